A data field writes empty InitialValue, Length and Description elements whenever those values are unset. Some XPDL consumers and schema checks reject an empty Length. Callers need an opt-in way to leave these empty children out. The current output must stay the default.

Today createXPDL always adds all four children to the DataField element: DataType, InitialValue, Length and Description. It then fills them with text. Every text value starts as an empty string, so a field that only has an id and a data type still produces `<InitialValue/>`, `<Length/>` and `<Description/>`. The comment above that block says so. An empty Length in particular carries no meaning and is awkward for strict readers. There is no way to avoid these elements short of editing the tree after the fact.

I want a per-field boolean option, off by default. When it is on, InitialValue, Length and Description are written only if their value is non-empty. DataType is always written, because the constructor sets it to STRING and it is the one child a data field really needs. I am not changing the default behaviour itself. DataFieldsBean and the package test probably rely on the present shape of the output, and saved XPDL consumers may too. A plain field with a setter and getter fits the existing bean style better than a constructor argument.

To make the option easy to read, I write each child and its text together instead of creating all elements first and filling them afterwards. The resulting XML is the same, since each element still gets exactly one text node and the child order stays DataType, InitialValue, Length, Description. With the option off, the condition short-circuits before the value is inspected, so nothing new can fail on that path. With it on, a null value set through a setter would fail on length(). Null values are not something the current code supports anyway, so I leave that alone. I also update the comment that claims empty values always give empty elements.

Take a field with id "d1", isArray() called and initial value "0", like the one in the package test. It gives DataType "STRING", InitialValue "0" and empty Length and Description elements, both now and with the option left off. With the option on, the same field yields only DataType and InitialValue children. A test should pin down both cases, plus the fact that DataType survives even when the option is on.

@@ -25,6 +25,8 @@
 	boolean isArray = false;
 	//length
 	String length = "";
+	//skip empty InitialValue, Length and Description elements
+	boolean omitEmptyElements = false;
 
 	//DataFields
 	Element DataFieldsElement = null;
@@ -124,6 +126,13 @@
 		DataFieldsElement = dataFieldsElement;
 	}
 
+	public boolean isOmitEmptyElements() {
+		return omitEmptyElements;
+	}
+	public void setOmitEmptyElements(boolean omitEmptyElements) {
+		this.omitEmptyElements = omitEmptyElements;
+	}
+
 	public Element createXPDL() {
 		// Each call appends a new DataField element and replaces the stored one, so calling twice
 		// writes the field twice.
@@ -131,21 +140,20 @@
 		DataFieldElement.addAttribute("Id",this.getId());
 		DataFieldElement.addAttribute("Name",this.getName());
 		// Children follow in the order DataType, InitialValue, Length, Description; unset values
-		// stay empty strings and give empty elements.
+		// stay empty strings and give empty elements, unless omitEmptyElements is set, which
+		// skips empty InitialValue, Length and Description. DataType is always written.
 		DataFieldElement.addAttribute("IsArray",this.getisArray());
 		//dataType
-		Element dataTypeElement = DataFieldElement.addElement("DataType");
+		DataFieldElement.addElement("DataType").addText(this.getDataType());
 		//initialValue
-		Element initialValueElement = DataFieldElement.addElement("InitialValue");
+		if(!this.omitEmptyElements || this.getInitialValue().length() > 0)
+			DataFieldElement.addElement("InitialValue").addText(this.getInitialValue());
 		//length
-		Element lengthElement = DataFieldElement.addElement("Length");
+		if(!this.omitEmptyElements || this.getLength().length() > 0)
+			DataFieldElement.addElement("Length").addText(this.getLength());
 		//description
-		Element descriptionElement = DataFieldElement.addElement("Description");
-		//write text values
-		dataTypeElement.addText(this.getDataType());
-		initialValueElement.addText(this.getInitialValue());
-		lengthElement.addText(this.getLength());
-		descriptionElement.addText(this.getDescription());
+		if(!this.omitEmptyElements || this.getDescription().length() > 0)
+			DataFieldElement.addElement("Description").addText(this.getDescription());
 		// Extended attributes are written last, under this DataField element.
 		extendedAttributesBean.setActivityElement(DataFieldElement);
 		extendedAttributesBean.createXPDL();
